The runner claims to do Android's part of running the app, but only ever drives a screen up to resume. A screen covered by a newly started one is never paused or stopped. A screen uncovered again by back is never restarted or resumed. Finished screens dropped from the stack are never destroyed. Any logic the app keeps in those callbacks never runs, such as refreshing on return or releasing work on pause. A screen shown after back can therefore print stale content. The lifecycle should follow what Android does for a simple back stack.

Today `sobe` builds each new screen with `Robolectric.buildActivity(classe, it).setup()` and pushes only the resulting `Activity` onto `telas`. The controller that `setup()` returned is thrown away. From that moment nothing can move that screen through the rest of its lifecycle. `mostra` drops finished screens with a bare `telas.pop()`. So a screen that finishes is never paused, stopped or destroyed, and the screen it uncovers stays in whatever state it had. In this runner that is the resumed state it reached in `setup()`, because nothing ever paused it when it was covered.

The effect is that every screen ever opened sits in the resumed state at once. The app never sees `onPause`, `onStop`, `onRestart` or `onDestroy`. Take a step list such as open; click on some button that starts a second screen; back. On a device, the first screen is paused, the second created and resumed, and the first stopped. After back, the second is paused, the first restarted and resumed, and the second stopped and destroyed. Here only the two creations happen.

If the first screen reloads its list or its page in `onResume`, the output after back still shows what it showed before. That happens even if the network changed in between through offline or online. The printout after back is then not what Android would show, which defeats the point of the runner.

To drive the lifecycle I need the controllers, so I keep them. I considered changing `telas` to hold controllers instead of activities. But click, back, row and link all use `telas.peek()` as an `Activity`, and so do the printing parts of `mostra`. Every one of those would have to change for no gain. A side map from each open `Activity` to its `ActivityController`, filled in `sobe` and emptied when a screen is destroyed, leaves all of that untouched. The controller type lives in `org.robolectric.android.controller`, so that import comes in, along with `HashMap` and `Map`.

Besides the controllers I need to know which screen is resumed. Normally that is the top of `telas`, but not always. When the screen under a finished top is itself finished and is the bottom of `telas`, the loop in `mostra` keeps it as the last screen. It was stopped when it was covered, so nothing is resumed then. I track the resumed screen in a field, `retomada`. It is set whenever a screen is brought up or brought back, and cleared when the only screen left is a finished one that was stopped under another.

In `sobe`, the class lookup still comes first, so a bad name fails before anything is paused. Then the resumed screen, if there is one, is paused. The new screen is built with `setup()` as before, recorded in the map, pushed and marked resumed. Only after that is the old screen stopped, which is Android's order: the old screen's `onStop` follows the new screen's `onResume`.

If `retomada` is null, the old top is a finished screen that was already stopped, so it is neither paused nor stopped again. That avoids calling `onPause` or `onStop` twice on the same screen.

In `mostra`, the loop that drops finished screens keeps its condition. It still stops at one screen, so the "(finished)" marking and the printing after it behave exactly as now. The popped screens are now gathered, and if the resumed screen is among them it is paused first. If the screen they uncover is not finishing, it is brought back with `restart().resume()` and becomes the resumed one. Otherwise nothing is resumed. After that, the screen that was resumed is stopped, and every popped screen is destroyed and removed from the map.

I use `restart()` without a separate `start()` because the platform's restart path already runs `onStart` after `onRestart` when the screen was stopped. Adding `start()` would call `onStart` twice. Finished screens that were lower in the stack were stopped when they were covered, so they only get destroyed.

A chain shows the cases together. Say screen A starts B and finishes itself in the same step. The start loop in `mostra` calls `sobe`, which pauses A, sets up B and stops A. The stack is A over nothing, B on top, and B is resumed; nothing is popped because B is not finishing. On back, B finishes. B is popped and paused. A is finishing and is the last screen, so it stays, printed as "(finished)". Nothing is resumed, `retomada` becomes null, and B is stopped and destroyed. A later open then pushes over A without pausing or stopping it again.

In the plain case, open launcher; open another; back, the launcher is paused and stopped on the second step. On back the other screen is paused, the launcher is restarted and resumed, and the other screen is stopped and destroyed.

I leave one case as it is. A screen that finishes while it is the only one is still kept and printed, so it is not destroyed, because the steps that follow may still look at it. Finished screens left below the top are destroyed when they are finally dropped, not at the moment they are covered. Android would destroy them at once, but the stack is how this runner tracks them. The header comment and the comments on `sobe` and on the dropping loop need to describe the new behaviour.

A test for this wants a pair of small activities that count their callbacks. It should check that open, open, back gives the first screen one pause, one stop, one restart and two resumes in total, and the second one destroy. It should also check that the finished-chain case never pauses or stops a screen twice.

@@ -1,4 +1,6 @@
-// The start: runs the app under Robolectric, doing Android's part and no more. It takes its steps
+// The start: runs the app under Robolectric, doing Android's part and no more: a screen covered
+// by a new one is paused and stopped, one uncovered again is restarted and resumed, and finished
+// screens are destroyed when they are dropped. It takes its steps
 // from -Dpassos, separated by ';', and after each prints what the screen shows:
 //   open [Activity] [name=value ...]   (the launcher when no activity is named)
 //   offline | online | click <view id> | back | row <n> | link <url in BaseApp's page>
@@ -22,12 +24,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class Inicio {
@@ -43,6 +48,16 @@
      * ones popped.
      */
     ArrayDeque<Activity> telas = new ArrayDeque<>();
+    /**
+     * The controller of each open screen, used to move it through pause, stop, restart, resume
+     * and destroy as Android would; a screen leaves it once destroyed.
+     */
+    Map<Activity, ActivityController<? extends Activity>> controles = new HashMap<>();
+    /**
+     * The one screen that is resumed, normally the top screen; null only when the top screen is
+     * a finished one kept to be printed that had already been stopped under another screen.
+     */
+    Activity retomada;
     /**
      * The dialog already printed, so an old dialog isn't printed again after later steps.
      */
@@ -104,11 +119,20 @@
         sobe(it);
     }
 
-    /** Brings up an activity as Android would, then any that it starts. */
+    /**
+     * Brings up an activity as Android would, then any that it starts: the screen that was
+     * resumed is paused first and stopped once the new one has resumed.
+     */
     void sobe(Intent it) throws Exception {
         Class<? extends Activity> classe = Class.forName(it.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity anterior = retomada;
+        if (anterior != null) { controles.get(anterior).pause(); }
         // setup() runs the new screen up to resume, and it becomes the top screen.
-        telas.push(Robolectric.buildActivity(classe, it).setup().get());
+        ActivityController<? extends Activity> controle = Robolectric.buildActivity(classe, it).setup();
+        controles.put(controle.get(), controle);
+        telas.push(controle.get());
+        retomada = controle.get();
+        if (anterior != null) { controles.get(anterior).stop(); }
     }
 
     void mostra() throws Exception {
@@ -116,8 +140,21 @@
         // remain, so a chain from ETicket to BaseApp ends on BaseApp.
         for (Intent it; (it = shadowOf(telas.peek()).getNextStartedActivity()) != null; ) { sobe(it); }
         // Drops finished screens but always keeps one, so a last screen that finished is still
-        // printed and marked finished.
-        while (telas.peek().isFinishing() && telas.size() > 1) { telas.pop(); }
+        // printed and marked finished. As on Android, the resumed screen among the dropped ones
+        // is paused, the screen they uncover is restarted and resumed unless it finished too,
+        // and then the paused one is stopped and all dropped ones are destroyed; finished
+        // screens further down were already stopped when they were covered.
+        ArrayDeque<Activity> fechadas = new ArrayDeque<>();
+        while (telas.peek().isFinishing() && telas.size() > 1) { fechadas.add(telas.pop()); }
+        if (fechadas.contains(retomada)) {
+            Activity pausada = retomada;
+            controles.get(pausada).pause();
+            retomada = telas.peek().isFinishing() ? null : telas.peek();
+            // restart() also runs onStart, as Android does for a stopped screen coming back.
+            if (retomada != null) { controles.get(retomada).restart().resume(); }
+            controles.get(pausada).stop();
+        }
+        for (Activity fechada : fechadas) { controles.remove(fechada).destroy(); }
         Activity tela = telas.peek();
         System.out.println("Activity: " + tela.getClass().getSimpleName() + (tela.isFinishing() ? " (finished)" : ""));
         WebView web = webView(tela.getWindow().getDecorView());
